Scripts and build code that look at a step's execution record can only read its raw status. To know whether a step is over, or whether it ended badly, every caller has to list the right statuses itself, and such lists drift. CANCELLED is easy to forget, and so is TIMEOUT next to FAILED. The record should answer three questions directly: has the step finished, did it succeed, and did it fail (including a timeout). It should answer them the same way everywhere, and scripts should be able to use the answers. Nothing that reads or sets the status today should behave differently.

The execution record keeps its status in a field that starts at IDLE, and the getter's script description promises it is never null. The status enum has seven constants. Three describe a step that is not done: IDLE (waiting to be executed), WAITING (waiting for build resources) and RUNNING. Four describe a step that is over: SUCCESSFUL, FAILED, TIMEOUT and CANCELLED. Apart from the Javadoc on each constant, nothing in the enum or the record says which group a status belongs to. Anyone who wants to know whether a step is over has to spell out that list by hand.

The rest of the program already does this. The build engine compares a runtime's status against TIMEOUT as part of an or-chain, the step process task compares against IDLE the same way, and step code checks TIMEOUT on its own. Scripts face the same problem with fewer tools: through the annotated getters they can only get the status and compare it to constants. A script that checks only FAILED silently treats a timed-out step as fine, and one that checks SUCCESSFUL or FAILED to mean "done" never sees a cancelled step as done.

I want the grouping defined once, next to the constants it describes. The enum is the natural owner, so it gets two methods. isFinished is true for SUCCESSFUL, FAILED, TIMEOUT and CANCELLED. isFailed is true for FAILED and TIMEOUT, the two constants whose Javadoc says the step is done with an error message. I write isFinished as a switch over this with a default of false rather than as a per-constant constructor flag. That keeps the seven constant lines and their comments as they are and puts the whole rule in one readable block. The catch is that a newly added constant counts as unfinished until someone lists it, and the method's Javadoc says so.

I also considered putting the logic only in the record and leaving the enum alone. But engine code often holds a bare status, for example when iterating or comparing against a previous run. Having the classification on the enum lets that code use it without a record in hand. The record then only forwards to its current status.

On the record I add three script-visible getters: isFinished, isSuccessful and isFailed, each with a ScriptApi description in the style of the existing ones. isSuccessful is simply a comparison with SUCCESSFUL. I include it because scripts otherwise need the enum constant, and because finished, successful and failed read naturally together. CANCELLED is deliberately finished but neither successful nor failed. A cancelled step was stopped from outside and did not fail on its own, and the descriptions state this so script writers are not surprised.

Take some concrete values. A fresh record has status IDLE. Today a script sees IDLE and has to decide for itself what that means. With the new getters, isFinished, isSuccessful and isFailed all return false. A record set to TIMEOUT gives isFinished true, isFailed true and isSuccessful false, where a script testing only for FAILED today would have missed it. A record set to CANCELLED gives isFinished true and both isSuccessful and isFailed false. A record in RUNNING gives false for all three.

Null needs a thought. The field comment already says callers should not pass null to setStatus, because getStatus promises a non-null value. isFinished and isFailed rely on that same contract and call the enum method on the field directly. They add no separate null handling, which would only hide a broken caller in one place while getStatus still returned null.

Compatibility holds. Adding methods to an enum does not change how its constants serialize, since enums serialize by name. The record's serialVersionUID is fixed, so adding getters does not disturb stored records. getStatus, setStatus, the other accessors and clone keep their behaviour. Every caller that compares statuses today compiles and behaves as before. Moving those callers onto the new methods is follow-up work outside this class. The top-of-file comment currently describes scripts as only reading getters with descriptions, so I extend it to mention that the record can say whether the step has finished, succeeded or failed. I also give the enum itself a short Javadoc that names the two groups.

A test should pin down the full truth table: each of the seven constants against isFinished and isFailed on the enum, and isFinished, isSuccessful and isFailed on a record after setStatus. It should check that a newly constructed record reports unfinished. It should cover CANCELLED explicitly, since that is the case most likely to be classified wrongly later. A check that a clone gives the same answers as the original costs little, because clone copies the status field.

@@ -2,8 +2,9 @@
  * Holds the execution record of one step: its status, which starts as IDLE, the node address, a
  * map of named integer resource amounts, an error message, the begin time, the wait and run
  * durations, and an opaque custom object. Scripts read the getters that carry ScriptApi
- * descriptions, and the setters are for the code that drives the step. clone returns a copy whose
- * resource map can be changed without touching the original.
+ * descriptions, including the checks for whether the step has finished, succeeded or failed, and
+ * the setters are for the code that drives the step. clone returns a copy whose resource map can
+ * be changed without touching the original.
  */
 package com.welremex.quickbuild.stepsupport;
 
@@ -18,6 +19,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Execution status of a step. IDLE, WAITING and RUNNING mean the step is not done yet, while
+     * SUCCESSFUL, FAILED, TIMEOUT and CANCELLED mean it is over; see {@link #isFinished()}.
+     */
     public enum Status {
         
         /** 
@@ -53,7 +58,32 @@
         /** 
          * Step is being executed.
          */
-        RUNNING
+        RUNNING;
+
+        /**
+         * Whether this status means the step is over: SUCCESSFUL, FAILED, TIMEOUT or CANCELLED.
+         * IDLE, WAITING and RUNNING are not finished. A constant added later counts as not
+         * finished until it is listed here.
+         */
+        public boolean isFinished() {
+            switch (this) {
+                case SUCCESSFUL:
+                case FAILED:
+                case TIMEOUT:
+                case CANCELLED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether this status means the step is done with an error, that is FAILED or TIMEOUT.
+         * CANCELLED is finished but does not count as failed.
+         */
+        public boolean isFailed() {
+            return this == FAILED || this == TIMEOUT;
+        }
     }
 
     /**
@@ -96,6 +126,21 @@
 
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    @ScriptApi("Check whether the step is finished, that is successful, failed, timed out or cancelled.")
+    public boolean isFinished() {
+        return status.isFinished();
+    }
+
+    @ScriptApi("Check whether the step is done successfully.")
+    public boolean isSuccessful() {
+        return status == Status.SUCCESSFUL;
+    }
+
+    @ScriptApi("Check whether the step is done with an error, that is failed or timed out. A cancelled step is not failed.")
+    public boolean isFailed() {
+        return status.isFailed();
     }
 
     @ScriptApi("Get address of the node running this step.")
